The text keys can only be used one at a time, by writing out each field name. Nothing can ask for the keys of one area, such as the remark screen or the report, and nothing can ask for all of them. Checking that a language has a word for every key therefore means keeping a separate hand-made list elsewhere, which soon goes stale. Please let callers get the keys area by area, and also the complete set with each wording only once. Existing fields, their texts and the way callers use them must stay as they are.

Today the class offers its keys only as separate public static String fields. Remark_info holds "记录信息", SetMain_hz holds "工频抗干扰", and so on; the only way to reach either is to write its name. The class has no member that returns several keys together, so any code that wants to go over them has to spell out every field by itself.

That is fine for a screen that shows one label. RecordCommentView, for instance, passes LangKey.Remark_title, LangKey.Remark_info and LangKey.Remark_addPhoto one after another to getWordStrByType, together with a language. It is not fine for a question about the set as a whole, and the obvious one is whether a language has a word for every key. Whoever asks that needs a list, and if the list lives away from the fields, nobody who adds a field has a reason to look at it.

So I want the lists to live in this class, next to the fields they name. Each area gets a method: settingKeys, remarkKeys, commonKeys, workKeys, browserKeys, importKeys and reportKeys. On top of those, allKeys joins the areas. Somebody adding a field to the remark group then finds remarkKeys directly under it, and the header comment says that a new key has to go into the list of its area.

I considered walking the fields by reflection instead, which would need no upkeep. It fits poorly, though. The order in which reflection hands back fields is not specified, so the result could not promise a stable sequence, and reading values brings a checked exception into a class that has no logic today. The areas would also have to be guessed from name prefixes, and those are uneven: SetDeleteData and SetMain_hz both belong to the settings, yet they share only the first three letters. Explicit lists are longer, but they say exactly what is meant.

Turning the keys into an enum would give enumeration for free, but it would break the callers. ReportUtil and Report_DeviceInfo pass the fields straight in as the text argument of getWordStrByType, so the fields have to remain Strings with the same names and values. I leave every one of them alone.

The lists must not be stored as constants. The header comment already points out that the fields are not final, that any code can reassign them, and that this changes the key later lookups use. A list built once when the class loads would keep the old wording after such a reassignment and disagree with the field. Building the list inside the method avoids that: each call reads the fields as they stand at that moment.

A concrete case for one area: remarkKeys returns "添加照片", "最多只能添加3张照片", "备注" and "记录信息", in that order, which is the order of the four fields. Under the present code the same four strings can be had only by naming Remark_addPhoto, Remark_photoLimitTips, Remark_title and Remark_info separately. If some code sets Remark_info to "信息", the next call to remarkKeys ends with "信息", while a list obtained earlier still ends with "记录信息".

The complete set needs a decision about repeated wording. Browser_count and Rep_count both hold "数量:", Browser_frequency and Rep_frequency both hold "频率:", and the two end time fields both hold "结束时间:". Lookup is given the wording, not the field name, so for a translation check the second "数量:" asks nothing that the first has not asked already. Simple concatenation would report a missing word twice. allKeys therefore collects into a LinkedHashSet, which keeps the first occurrence and its position, and then returns an ArrayList. With the shipped texts, "数量:" arrives through browserKeys and is not repeated when reportKeys is added.

The area lists do not drop repeats. There the caller is asking which fields belong to a screen, and a list with one entry per field, in a fixed order, is easier to rely on than one whose length depends on two wordings happening to match. Both browserKeys and reportKeys therefore contain "数量:". I state this difference in the comments, because otherwise somebody adding up the sizes of the areas would wonder why allKeys comes out shorter.

For grouping, I follow how the keys are used rather than strictly their prefixes. The settings keys do not all sit together, so settingKeys stands at the end of the class and also takes in the SetAlarm_ fields. The Excel_ captions go into reportKeys with the Rep_ labels, since ReportUtil looks up Excel_number and Excel_time when it works on a report. The shared Com_ answers get commonKeys, because they belong to no single screen; StoreInfoPanel, for one, uses Com_success alongside Imp_false.

As for what callers may do with a result: Arrays.asList over the listed fields gives a fixed-size List backed by a new array on each call. Calling set on it changes only that caller's list and never a field, while add or remove throws, which is acceptable for something that is meant to be read. allKeys returns an ordinary ArrayList that is also built anew each time. A field that has been set to null shows up as a null entry, which honestly reflects the state of the class, and I see no reason to hide it. The cost is a few small allocations per call, which hardly matters for a check or a one-off preload.

The weak spot is completeness, since a forgotten key would go unnoticed by the compiler. This is where a test earns its place, and where reflection is the right tool: go through the public static String fields of LangKey, read each value, and assert that allKeys contains it. The same test can assert that allKeys has no duplicates by comparing its size with that of a HashSet made from it. Neither assertion depends on the order of the fields, so the doubts I have about reflection in the class itself do not apply there.

Two further tests are worth having. One pins the exact content of remarkKeys, then reassigns Remark_info, checks that a fresh call follows, and restores the field in a finally block so that other tests are not disturbed. The other checks that "数量:" is in both browserKeys and reportKeys but occurs once in allKeys. Whether every language really has a word for each key is a separate question; it depends on how getWordStrByType answers for an unknown key, and that still has to be checked before anyone builds such a translation check on these lists.

@@ -3,8 +3,18 @@
  * wording. Code passes a field such as Excel_number, together with a language type, to
  * LangUtil_ut325f.getWordStrByType to get the word to display. Because the fields are not final,
  * any code can reassign them, and that changes the key later lookups use.
+ *
+ * The methods ending in Keys list the keys of one area, and allKeys lists every wording once, so
+ * that code can go over them, for example to check a language for missing words. Each call reads
+ * the fields afresh. A key added here must also be added to the list of its area.
  */
 package com.mitezo.ienv.ut325f.language;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LangKey {
 
@@ -37,6 +47,15 @@
     public static  String Remark_title="备注";
     public static  String Remark_info="记录信息";
 
+    /**
+     * Keys of the remark screen, one entry per field.
+     */
+    public static List<String> remarkKeys() {
+        return Arrays.asList(
+                Remark_addPhoto, Remark_photoLimitTips,
+                Remark_title, Remark_info);
+    }
+
 
     /**
      * Alarm limit screen: title, upper and lower limit labels, and the input hint.
@@ -79,6 +98,19 @@
     public static  String WK_Tag_Min="最小";
     public static  String WK_Tag_Avg="平均";
     public static  String WK_Tag_Current="当前值";
+
+    /**
+     * Keys of the work screen with its export buttons, send dialog and statistic tags, one entry
+     * per field.
+     */
+    public static List<String> workKeys() {
+        return Arrays.asList(
+                WK_lab_current, WK_lab_comment,
+                WK_btn_Exp_Pdf, WK_btn_Exp_Excel, WK_btn_Exp_ExcelPdf,
+                WK_btn_Photo, WK_btn_PhotoDelete,
+                WK_sentDialog_title, WK_sentDialog_cancel, WK_sentDialog_submit,
+                WK_Tag_Max, WK_Tag_Min, WK_Tag_Avg, WK_Tag_Current);
+    }
 
 
 
@@ -95,6 +127,15 @@
     public static  String Browser_count="数量:";
 
     /**
+     * Keys of the record browser, one entry per field.
+     */
+    public static List<String> browserKeys() {
+        return Arrays.asList(
+                Browser_deviceName, Browser_pyodType, Browser_pyodCompensate, Browser_alarm,
+                Browser_beginTime, Browser_endTime, Browser_frequency, Browser_count);
+    }
+
+    /**
      * Messages for the import flow: in progress, done, failed, and a tip to keep the device linked
      * to the phone.
      */
@@ -102,6 +143,13 @@
     public static  String Imp_success="导入完成";
     public static  String Imp_false="导入失败";
     public static  String Imp_keepConTips="请确保设备与手机保持关联";
+
+    /**
+     * Keys of the import flow, one entry per field.
+     */
+    public static List<String> importKeys() {
+        return Arrays.asList(Imp_importing, Imp_success, Imp_false, Imp_keepConTips);
+    }
 
 
     /** Excel 字段 */
@@ -129,6 +177,18 @@
     public static  String Rep_count="数量:";
     public static  String Rep_unit="单位:";
 
+    /**
+     * Keys of the reports, the Excel captions first and then the PDF labels, one entry per field.
+     */
+    public static List<String> reportKeys() {
+        return Arrays.asList(
+                Excel_number, Excel_time,
+                Rep_deviceInfo, Rep_user, Rep_deviceName,
+                Rep_pyodType, Rep_pyodExt, Rep_alarm,
+                Rep_measureData, Rep_startTime, Rep_endTime,
+                Rep_frequency, Rep_count, Rep_unit);
+    }
+
 
     /**APP设置  */
     public static  String SetDeviceVersion="软件版本";
@@ -141,4 +201,41 @@
     public static  String SetMain_pyodType="热电偶类型";
     public static  String SetMain_pyodExt="热电偶补偿";
     public static  String SetMain_hz="工频抗干扰";
+
+    /**
+     * Keys of all settings, including the alarm limit screen, one entry per field.
+     */
+    public static List<String> settingKeys() {
+        return Arrays.asList(
+                SetMain_title, SetMain_alarm, SetMain_interval, SetMain_dur,
+                SetMain_import, SetMain_store, SetMain_unit, SetMain_disconnect,
+                SetMain_comment, SetMain_history, SetMain_reset,
+                SetMain_autoShutdown, SetMain_resetTips,
+                SetAlarm_title, SetAlarm_max, SetAlarm_min, SetAlarm_inputHint,
+                SetDeviceVersion, SetCompensationRange, SetDeleteData,
+                SetMain_pyodType, SetMain_pyodExt, SetMain_hz);
+    }
+
+    /**
+     * Keys of the shared answers and messages, one entry per field.
+     */
+    public static List<String> commonKeys() {
+        return Arrays.asList(Com_yes, Com_no, Com_success);
+    }
+
+    /**
+     * Keys of every area. A wording held by several fields is listed once, at its first place, so
+     * this can be shorter than the area lists together.
+     */
+    public static List<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(settingKeys());
+        keys.addAll(remarkKeys());
+        keys.addAll(commonKeys());
+        keys.addAll(workKeys());
+        keys.addAll(browserKeys());
+        keys.addAll(importKeys());
+        keys.addAll(reportKeys());
+        return new ArrayList<String>(keys);
+    }
 }
